The password and notification screens both ask whether to save when the user leaves with unsaved changes, but the tests only answer that question with "no". Whether "yes" really sends the change, reports the result and then closes the screen is never checked. A refused password save on leaving is not checked either, nor the minimum length of the new password, nor turning push back on. Each of these paths should be covered, with checks on both what the screen shows and what the server ends up holding, so the positive answers cannot break unnoticed.

Two screens in this suite follow the same pattern. They are the change-password form and the push-subscriptions screen. Both keep unsaved values, and on back they ask a question: "Сохранить новый пароль?" or "Сохранить настройки уведомлений?". The existing leave tests answer with BUTTON_NEGATIVE and then assert that the screen finishes and the server still holds the old state. That covers only half of each dialog. The positive answer is the one that sends a request, waits for the server and then decides whether to close. Nothing exercises that branch, so it could stop saving, or stop closing, without any test failing.

The comment in the password test gives me a concrete expectation. After a save from the toolbar, the test asserts that the form is not finishing, with the remark "saved from the menu: stays". That only makes sense as a contrast. A save made while leaving should close the form once the user confirms the "Пароль изменён" result. I want a test that states this outright. It types "secret3" and "secret9", presses back, answers yes, waits for the result dialog, confirms it and asserts that the form is finishing. It then proves the server took the change with the same sign-in pair the menu test uses: phoneSignIn("secret3") gives 1 and phoneSignIn("secret9") gives 0.

The refusal path matters just as much. If the old password is wrong and the user answers yes on leaving, the form must not close and throw the typed values away. The server's "Неверный текущий пароль" dialog should appear, the form should stay open with its save action visible again, and "secret3" should still sign in with 0. This is probably what the form does today, since a refusal from the menu brings the save action back. Pinning it for the leaving path is what keeps a "close after any reply" shortcut from slipping in.

For the subscriptions screen the positive branch is similar. I sign in by phone, open SubscribesScreen, check that the switch starts checked, click it, press back and answer yes. Then I wait for "Настройки уведомлений сохранены", confirm it and assert that the screen is finishing. The server side comes next. The phone user's record has no "subscriptions" after a failed save, so a successful save should create them. I expect push false on the first subscription's channels, and a freshly opened SubscribesScreen should show the switch unchecked. I infer that the phone user's record gets the same subscriptions layout as the seeded ivanov record; the new assertions depend on that.

Answering the dialog is the same three steps on both screens: onBackPressed, assert the dialogMessage, press BUTTON_POSITIVE. A small private helper keeps the new tests from repeating those steps and keeps the question text next to the press, so a wrong question fails at the right line. It also calls settle so the save request is under way before the caller waits. I considered a more general helper that takes the button to press and also serves the negative answers. That would mean reworking the existing negative tests, which are fine as they are, so the helper covers only the saving answer.

Reading the push flag from the backend is already a chain: user(...).getJSONArray("subscriptions").getJSONObject(0).getJSONObject("channels").getBoolean("push"). I now need it for two users and in three places, so it becomes a second helper. The helper reads the instance field server, so it stays non-static and must use the server of the running test, which reset assigns. It declares throws Exception because the JSON calls probably throw checked exceptions, and every test method already declares the same. The existing assertFalse on ivanov's flag switches to the helper. The check stays the same, only shorter.

The load-toggle-save test has a gap of its own. It turns push off, saves, and shows that a fresh screen loads false. It never shows that the flip works in the other direction. A save that always wrote false would pass it. I extend that test: keep the reopened screen, confirm the switch is unchecked, click it back on, check that the save action becomes visible again, save, confirm the dialog and assert that pushOf("u-ivanov") is true. The reopen-and-check-unchecked step is kept, only spelled out so the same screen can be used for the second toggle. The comment about a fresh screen loading the value remains true.

The length check has the same one-sidedness. The password test shows that "abc" in the old-password field hides menu_save. It says nothing about the new-password field, yet a new password of three characters is exactly what the rule exists to stop. I add a short step before the "wrong1" part: type "secret3" and "abc", then assert that action(form, R.id.menu_save) is null. The form probably applies the same five-character minimum to both fields, and this makes that a requirement. I deliberately do not assert an error text on a layout for the new field. No such layout id is used anywhere in these tests, and guessing one would tie the test to a name I have not confirmed.

This step sits between existing steps, so I check what follows it. Next the test types "wrong1" and "secret9", expects menu_save to be visible and the old field's error to be null. My step leaves the old field holding "secret3", which passes the length check, and the following type call overwrites both fields anyway. The later assertions still hold. The comment saying the error clears stays true, because by then the old field holds a valid length.

Walking through two inputs clarifies the expectations. With the form holding "secret3" and "secret9", pressing back today leads only to tests that press "no". The form finishes and phoneSignIn("secret3") returns 0. After the change, the same back followed by "yes" must give "Пароль изменён", a finishing form, 1 for "secret3" and 0 for "secret9". With "wrong1" and "secret9", "yes" must give "Неверный текущий пароль", the form not finishing, menu_save visible and 0 for "secret3".

Timing needs care. After the positive answer the save goes to the server asynchronously, so each new test calls waitFor(() -> dialog() != null) before reading the result, as the menu-save password test does. The question dialog is dismissed by the press, so the next dialog seen should be the result. For the save from the toolbar on the reopened subscriptions screen, I follow the existing subscriptions test, which reads dialogMessage directly after save. That keeps both toolbar saves on the same footing.

The file's header comment lists what the private helpers do, so I extend it to mention answering the save question and reading a user's push flag. Otherwise the description would no longer match the file. No existing check is loosened. Every new assertion adds to what was pinned before, and the helper names are private to this class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * what the screens show and what the server's backend then holds. Each test takes the server
  * returned by startServer in reset. Private helpers host a state object in BaseActivity, read the
  * fragment in a container cell, find visible toolbar actions, press the home button and make a
- * direct phone sign-in whose reply code tests compare. Most tests sign in, open a screen, act on
+ * direct phone sign-in whose reply code tests compare; others answer the save question a screen
+ * asks on back and read a user's push flag from the backend. Most tests sign in, open a screen, act on
  * it, then assert on fragment class names, titles, dialogs, started activities and backend
  * sessions or user records.
  */
@@ -355,6 +356,23 @@
         settle();
     }
 
+    /**
+     * Presses back on a screen holding unsaved values, checks the question it asks and answers
+     * with the positive button, so the screen saves before it closes; callers wait for the result.
+     */
+    private static void leaveSaving(Activity screen, String question) {
+        screen.onBackPressed();
+        assertEquals(question, dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
+    /** Whether the first subscription in the user's server record has push on. */
+    private boolean pushOf(String user) throws Exception {
+        return server.backend.user(user).getJSONArray("subscriptions").getJSONObject(0)
+                .getJSONObject("channels").getBoolean("push");
+    }
+
     @Test
     public void changePasswordSendsTheOldAndTheNewAndTheServerTakesTheNewOne() throws Exception {
         Activity form = changePasswordForm();
@@ -384,6 +402,10 @@
         form.findViewById(R.id.et_new_pass).requestFocus();
         assertEquals("Пароль должен содержать не менее 5 символов",
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.input_layout_old_pass)).getError()));
+        // The new password has the same minimum: "abc" there hides the save action even with a
+        // valid old password.
+        type(form, "secret3", "abc");
+        assertNull(action(form, R.id.menu_save));
         // "wrong1" has 6 characters, so the length check passes, the error clears and the save
         // action returns, leaving the refusal to the server.
         type(form, "wrong1", "secret9");
@@ -399,6 +421,37 @@
         assertEquals("Сохранить новый пароль?", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(form.isFinishing());
+        assertEquals(0, phoneSignIn("secret3"));
+    }
+
+    @Test
+    public void changePasswordSavedWhenLeavingTellsTheResultThenClosesTheForm() throws Exception {
+        Activity form = changePasswordForm();
+        type(form, "secret3", "secret9");
+        // Back with valid values asks to save; the positive button sends the change as the save
+        // action would.
+        leaveSaving(form, "Сохранить новый пароль?");
+        waitFor(() -> dialog() != null);
+        assertEquals("Пароль изменён", dialogMessage());
+        // Unlike a save from the menu, a save made on leaving closes the form once confirmed.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(1, phoneSignIn("secret3"));
+        assertEquals(0, phoneSignIn("secret9"));
+    }
+
+    @Test
+    public void changePasswordSavedWhenLeavingWithAWrongOldPasswordKeepsTheFormOpen() throws Exception {
+        Activity form = changePasswordForm();
+        type(form, "wrong1", "secret9");
+        leaveSaving(form, "Сохранить новый пароль?");
+        waitFor(() -> dialog() != null);
+        assertEquals("Неверный текущий пароль", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refusal keeps the typed values on an open form with the save action back, and the
+        // server keeps the old password.
+        assertFalse(form.isFinishing());
+        assertTrue(action(form, R.id.menu_save) != null);
         assertEquals(0, phoneSignIn("secret3"));
     }
 
@@ -423,9 +476,19 @@
         assertFalse(subs.isFinishing());
         // The click must reach the server as push false on the first subscription's channels, and
         // a fresh screen must load that value.
-        assertFalse(server.backend.user("u-ivanov").getJSONArray("subscriptions").getJSONObject(0)
-                .getJSONObject("channels").getBoolean("push"));
-        assertFalse(find(open(new SubscribesScreen()), SwitchCompat.class).isChecked());
+        assertFalse(pushOf("u-ivanov"));
+        Activity again = open(new SubscribesScreen());
+        SwitchCompat reloaded = find(again, SwitchCompat.class);
+        assertFalse(reloaded.isChecked());
+        // Turning push back on is a change as well: the save action returns and the server takes
+        // true again.
+        reloaded.performClick();
+        settle();
+        assertTrue(action(again, R.id.menu_save) != null);
+        save(again);
+        assertEquals("Настройки уведомлений сохранены", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pushOf("u-ivanov"));
     }
 
     @Test
@@ -452,4 +515,22 @@
         assertTrue(texts(subs).containsAll(Arrays.asList("Произошла ошибка. Попробуйте позже", "Повторить")));
         assertFalse(server.backend.user("u-phone").has("subscriptions"));
     }
+
+    @Test
+    public void subscriptionsSavedWhenLeavingReachTheServerAndTheScreenCloses() throws Exception {
+        assertEquals(0, phoneSignIn("secret3"));
+        Activity subs = open(new SubscribesScreen());
+        assertTrue(find(subs, SwitchCompat.class).isChecked());
+        find(subs, SwitchCompat.class).performClick();
+        settle();
+        // Answering yes on leaving sends the change, reports it, and closes the screen after the
+        // result is confirmed.
+        leaveSaving(subs, "Сохранить настройки уведомлений?");
+        waitFor(() -> dialog() != null);
+        assertEquals("Настройки уведомлений сохранены", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(subs.isFinishing());
+        assertFalse(pushOf("u-phone"));
+        assertFalse(find(open(new SubscribesScreen()), SwitchCompat.class).isChecked());
+    }
 }
